In the O view, the relation sections sit in an accordion, and a collapsed section gives no hint whether it holds anything. Users have to open each one just to find it empty.

Show the number of entries in the header of the four sections that only list related objects: jurisdictions ("Zuständigkeiten"), child O, mentored O and involving P. The number should read like "(3)", count top-level entries only, show "(0)" for an empty list and follow the list as it changes. Section titles and existing context buttons stay, and the section where mentoring O are assigned keeps its present header.

The relation tables in this view each become a pane of an accordion, and what the header shows is decided right after the table is added. For child O and mentored O, the last pane gets a ContextButtons instance as its graphic. The jurisdiction table gets its three columns and nothing in its header from these lines, and the involved-P table is added with a comment saying that it has no context buttons. Nowhere do these lines put anything about the table's content into the header.

That matters because an accordion keeps at most one pane open. Someone who selects an O and wants to know whether it has children, mentors anybody or is involved in a P has to open the sections one after another. The information is already in the tables; it just never reaches the part of the pane that stays in view when the pane is collapsed.

I want a small label in the header with the count in parentheses. The header graphic is the natural place, since the context buttons already live there. Appending the number to the pane's title is the obvious alternative, but then I would have to keep the original title around and rebuild the string on every change, and setting the text would fail if the title happens to be bound elsewhere. Leaving the title alone and extending only the graphic avoids both.

A pane has a single graphic, so the label and the buttons have to share one container. An HBox holding the label first and then whatever controls are handed in covers all four cases: jurisdictions and involved P pass no controls, child O and mentored O pass their ContextButtons. The buttons are the same instances as before, so the context relations registered on them afterwards, and the up button text that the mentored-O section adjusts, still apply to the objects in the header.

For the number itself, JavaFX offers expandedItemCount on the tree table, which looks convenient but is the wrong quantity. It counts the rows that are currently expanded, so it would move when a user unfolds a row. It is also refreshed lazily, when the control asks for it, which makes it a poor source for a table in a collapsed pane. The size of the root item's children list is exactly the number of top-level entries, and being an observable list it reports changes whether or not the table is laid out.

Two things can change: the children of the current root, and the root itself, for instance if a table builds a new tree when another O is selected. A binding on the children's size handles the first, and a listener on the root property handles the second by binding the label to the new root. Binding again replaces the previous binding, so an old tree cannot keep writing into the label. If there is no root at all, the label is unbound and cleared, because a "(0)" there would claim something that is not known yet.

Take an O with three child O, one of which has two children shown beneath it. Today the header of that section shows the context buttons and the title, and nothing more. With the count it also shows "(3)", and it still shows "(3)" after the nested rows are unfolded. If one of the three is removed from the list, the label becomes "(2)". For an O without any P, the involved-P header goes from the bare title to "(0)" beside the title.

The section whose header carries ctxBtnMentoringO stays as it is. It is about assigning mentoring O through a picker, not just listing them, and whether its control can be treated as a plain tree table still has to be checked. The other sections rest on a milder assumption: the jurisdiction call already hands back a VPlanObjectTreeTableView, and the shorter form of addVPOTable probably returns the same type.

Order stays important. The header is still attached to the accordion's last pane, so each count has to be set up before the next table is added. The existing comment explains this for getLastItem in the child-O section; the lookup there moves into a shared helper, so the comment has to name that helper too. For jurisdictions the call can follow the column setup, since no other pane is added in between. ZPlanMode constructs the view with just the config, and that call is unaffected.

A test on the JavaFX thread should pin down a root with no children giving "(0)", adding and removing a child moving the number, nested children leaving it alone, and a replaced root taking over, with later changes to the old root ignored. It should also check that a null root leaves the label blank and that the ContextButtons are still found inside the headers of the child and mentored sections.

@@ -26,7 +26,13 @@
 import java.util.Arrays;
 import java.util.Objects;
 
+import javafx.beans.binding.Bindings;
+import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.TreeItem;
+import javafx.scene.control.TreeTableView;
+import javafx.scene.layout.HBox;
 
 import lpt.GeneralVPlanObjectView;
 
@@ -98,12 +104,13 @@
     jurisdictionOfOTable.addColumn(SpecZP1.REL_TO_L.grvSelf());
     jurisdictionOfOTable.addColumn(SpecZP1.REL_BASED_ON_FR.grvSelf(), "Fachliche Rolle");
     jurisdictionOfOTable.addColumn(SpecZP1.JURISDICTION_TYPE);
+    showEntryCount(jurisdictionOfOTable);
 
-    addVPOTable(SpecO.REL_BELONGS_TO_O.grvOther());
+    final VPlanObjectTreeTableView belongingOsTable = addVPOTable(SpecO.REL_BELONGS_TO_O.grvOther());
     final ContextButtons ctxBtnBelongingOs = new ContextButtons();
-    // getLastItem relies on the table just added being the accordion's last pane, so this must
-    // stay directly after its addVPOTable call.
-    DataUtils.getLastItem(getAccObject().getPanes()).setGraphic(ctxBtnBelongingOs); //TODO ctxBtn style
+    // showEntryCount and getLastItem rely on the table just added being the accordion's last pane,
+    // so they must be called before the next table is added.
+    showEntryCount(belongingOsTable, ctxBtnBelongingOs); //TODO ctxBtn style
     addContextRelationForSource(ContextInfo.CONTEXTS.get(Arrays.asList(SpecO.REL_BELONGS_TO_O.grvOther())), ctxBtnBelongingOs);
 
     // The mentoring picker reuses selectedOFilter, like the parent-O box.
@@ -114,20 +121,49 @@
     DataUtils.getLastItem(getAccObject().getPanes()).setGraphic(ctxBtnMentoringO); //TODO ctxBtn style
     addContextRelationForSource(ContextInfo.CONTEXTS.get(Arrays.asList(SpecO.REL_MENTORING_O.grvSelf())), ctxBtnMentoringO);
 
-    addVPOTable(SpecO.REL_MENTORING_O.grvOther());
+    final VPlanObjectTreeTableView mentoredOTable = addVPOTable(SpecO.REL_MENTORING_O.grvOther());
     final ContextButtons ctxBtnMentoredO = new ContextButtons();
-    DataUtils.getLastItem(getAccObject().getPanes()).setGraphic(ctxBtnMentoredO); //TODO ctxBtn style
+    showEntryCount(mentoredOTable, ctxBtnMentoredO); //TODO ctxBtn style
     addContextRelationForSource(ContextInfo.CONTEXTS.get(Arrays.asList(SpecO.REL_MENTORING_O.grvOther())), ctxBtnMentoredO);
     ctxBtnMentoredO.getUpButton().setText(ctxBtnMentoredO.getDownButton().getText());
 
-    // The involved-P table is added without context buttons.
-    addVPOTable(SpecP.REL_INVOLVED_O.grvOther());
+    // The involved-P table is added without context buttons, its header only shows the count.
+    final VPlanObjectTreeTableView involvingPTable = addVPOTable(SpecP.REL_INVOLVED_O.grvOther());
+    showEntryCount(involvingPTable);
 
     //TODO add importButton to Import
     ZPlanCSVImport oCSVImport = new ZPlanCSVImport(config, ImportQuery.ImportCsv.Schema.O);
     addDetailsBox("Import", oCSVImport, true);
     // New O objects can be given a parent through REL_BELONGS_TO_O in the creation dialog.
     getVPOList().setNewVPODialogInitializer(dialog -> dialog.addVPlanObjectChoice(SpecO.REL_BELONGS_TO_O));;
+  }
+
+  /**
+   * Shows the number of top-level entries of the table in the header of the accordion's last pane,
+   * followed by the given controls. The table must be the one added last.
+   */
+  private <T> void showEntryCount(TreeTableView<T> table, Node... headerControls) {
+    final Label lblCount = new Label();
+    bindEntryCount(lblCount, table.getRoot());
+    // The table may get a new root, the label then has to follow the new one.
+    table.rootProperty().addListener((observable, oldRoot, newRoot) -> bindEntryCount(lblCount, newRoot));
+
+    final HBox header = new HBox(5, lblCount);
+    header.setAlignment(Pos.CENTER_LEFT);
+    header.getChildren().addAll(headerControls);
+    DataUtils.getLastItem(getAccObject().getPanes()).setGraphic(header);
+  }
+
+  /**
+   * Binds the label to the number of direct children of root; without a root the label is blank.
+   */
+  private static <T> void bindEntryCount(Label lblCount, TreeItem<T> root) {
+    if (root == null) {
+      lblCount.textProperty().unbind();
+      lblCount.setText("");
+    } else {
+      lblCount.textProperty().bind(Bindings.size(root.getChildren()).asString("(%d)"));
+    }
   }
 
   /**
